The editor-action handler always reports the action as not consumed, so the text field's default IME handling (for example moving focus or closing the keyboard) runs even after the handler has shown the form or bound the controllers. Callers need to be able to choose to consume the action instead, while existing callers keep today's behaviour.

Right now `onEditorAction` has a single way out: the shared case for 1751492 and 1753510 returns `false`. Its comment says this tells the TextView the action was not consumed, so default handling still runs. Several routes lead there. One is case 1746874, which sets `(ViewAccessor.seedI ^ ViewAccessor.seedI) + 1751492`, which is 1751492. Whatever the handler did before reaching that case, the result is always `false`. The class header says the same: every return hands back false. A screen that has already reacted to the IME action cannot stop the platform from also acting on it.

I want the choice made once, when the handler is built, because the handler already takes its configuration (target, controller, source, kind) as final fields set in the constructor. A mutable setter would not fit that design. I also do not want the return value to depend on which path the state machine took, since routing rests on static seeds and could make the result unpredictable. So I add a final boolean field and a five-argument constructor that takes it. The field is assigned alongside the other four, before the loop. The existing four-argument constructor stays with the same signature and delegates with `false`, so its callers get exactly what they get today. The returning case then returns the field instead of the literal.

Edge cases: exceptions are unchanged. A `ClassCastException` from the casts, an `ArithmeticException` from the `seedI` modulo or the `seedR ^ -5554` division, and a `NumberFormatException` from `Long.parseLong` are still thrown, because only the final return value changes. The constructor's loop and its exit at 1749634 are untouched. Three comments become wrong and need fixing: the class header's "every return hands back false", the constructor javadoc that counts four fields, and the comment on the returning case. A test should build one handler with each constructor, drive it to the returning state, and check that `false` is returned for the old form and for `consumeAction` false, and `true` for `consumeAction` true.

For example, a handler built as `new EditorActionHandler(t, c, s, 0)` that ends at 1751492 returns `false` before and after the change. Built with the extra argument `true`, the same path returns `true`, so the TextView skips its default action.

@@ -4,7 +4,8 @@
  * next case from static helper calls and static fields. On an action the handler copies its fields
  * into locals, casts source to EditController and target to AuthenticatorActivity_, and either
  * shows an AuthFormDialogs form, with source as its TextInputLayout, or binds the activity to both
- * controllers. Every return in onEditorAction hands back false.
+ * controllers. Every return in onEditorAction hands back consumeAction, which is false unless the
+ * five-argument constructor asked for the action to be consumed.
  */
 package app.reader;
 
@@ -39,16 +40,25 @@
     public final int kind;
     public final Object target;
     public final Object source;
+    public final boolean consumeAction;
 
     /**
-     * All four fields are assigned before the loop starts, so they are set even though the loop
-     * reads only static values.
+     * Creates a handler that leaves the editor action unconsumed.
      */
     public EditorActionHandler(Object target, EditController controller, Object source, int kind) {
+        this(target, controller, source, kind, false);
+    }
+
+    /**
+     * All five fields are assigned before the loop starts, so they are set even though the loop
+     * reads only static values. consumeAction is what onEditorAction returns.
+     */
+    public EditorActionHandler(Object target, EditController controller, Object source, int kind, boolean consumeAction) {
         this.kind = kind;
         this.target = target;
         this.controller = controller;
         this.source = source;
+        this.consumeAction = consumeAction;
         // State machine: each state value selects the next step.
         int stateF = PageViewHelper2.stateOf("\u06e7\u06e0\u06e5");
         long value = 0;
@@ -205,8 +215,8 @@
                 case 1751492:
                 case 1753510:
                     // Returning false tells the TextView the action was not consumed, so its
-                    // default handling still runs.
-                    return false;
+                    // default handling still runs; true consumes it and skips that handling.
+                    return consumeAction;
                 case 1751749:
                     if (ViewAccessor.level() >= 0) {
                         PageViewHelper.seedA = 70;
